Sorting soft items by score gives no useful diagnosis when something is off. Comparing an item with null or with an object of another type fails with a bare runtime exception that does not say which item was involved. A score of NaN is worse: the comparison quietly answers inconsistently, so a sort can misorder the list or abort with a vague contract-violation error far from the cause. Comparison should fail early and clearly, naming the item by package name or name and saying what was wrong. The documentation should state that a score must be a real number.

Today `compareTo` casts its argument straight to `SoftItem` and compares `score` with `>` and `==`. It returns -1 when this score is higher, 0 when the scores are equal and 1 otherwise, so higher scores sort first. The method does not check anything first. A null argument fails with a `NullPointerException` when `temp.score` is read, and that exception has no message. A non-`SoftItem` argument fails in the cast with the runtime's generic cast message, which names the two classes and nothing about the item being compared.

The NaN case is the real weakness. If this item has a score of 3.0 and the other has NaN, then `3.0 > NaN` is false and `3.0 == NaN` is false, so the result is 1. Swap the two and `NaN > 3.0` and `NaN == 3.0` are both false, so the result is again 1. Each item claims the other sorts first, which breaks the `Comparable` contract. Depending on the list size and the sort used, the list is either silently misordered or the sort throws a general "comparison method violates its general contract" error. Neither points at the item whose score is broken. Under the new lines, either of these comparisons throws an `IllegalStateException` saying that the score of that item is NaN and that soft items cannot be ordered by it.

I keep the exception types callers could already see today. Null still produces a `NullPointerException`, and a foreign type still produces a `ClassCastException`. Both now carry a message that names this item and, for the wrong type, the offending class name and the fact that only `SoftItem` is comparable. Code that catches those types keeps working, and only the messages improve. For NaN I choose `IllegalStateException`, because the fault is the item's state, not the argument's type.

I could instead switch to `Float.compare`, which gives NaN a total order. That would change the sort order of existing lists. Items with NaN would move to one end, and -0.0 and 0.0 would stop being equal, although `==` treats them as equal now. The task is to report bad input clearly, not to redefine the ranking, so the comparison itself stays exactly as it is for every finite or infinite score. Positive and negative infinity still compare as before, and only NaN is rejected.

Identifying the item needs care, because `packageName` and `name` are public fields that callers may set to null or leave empty. A small static helper uses `packageName` when it is non-empty, falls back to `name`, and otherwise says "a soft item without name or package name". A second helper checks one item's score for NaN. I check both this item and the argument, so the message names whichever item is actually broken instead of always blaming the receiver. Both helpers are private and sit next to the constructor, so the public surface of the class does not change.

Some examples. Comparing an item whose name is "Notes" and whose `packageName` is empty against null now throws `NullPointerException("Cannot compare soft item Notes with null")` instead of an unexplained NPE. Comparing the same item against the string "x" throws a `ClassCastException` whose message ends with "with java.lang.String, only SoftItem is comparable". Two items with scores 5.0 and 2.0 still give -1 one way and 1 the other way, and two items with score 4.0 still give 0.

Only the comments need to follow. The `score` field doc now says the value must not be NaN and that `compareTo` rejects it. The class comment states the ordering and how invalid comparisons fail, so anyone sorting a list knows what to expect. `writeToParcel` still writes `score` as before, and the parcel layout is not affected.

A test should pin down the unchanged ordering for 5.0 against 2.0 in both directions, equal scores giving 0, and infinities comparing as before. It should also cover the three failure modes: the exception type for null, a foreign object and a NaN score on either side, and that each message contains the package name or the name. A final case should check the fallback text for an item with both fields empty or null.

@@ -11,6 +11,10 @@
 
 /**
  * Software item of the SoftBox list
+ * 
+ * Items are ordered by score, higher score first. Comparing with null, with
+ * an object that is not a SoftItem, or with an item whose score is NaN fails
+ * with an exception that names the item involved.
  * 
  */
 public class SoftItem implements Parcelable, Comparable<Object> {
@@ -69,7 +73,16 @@
     
     @Override
     public int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + describe(this) + " with null");
+        }
+        if (!(obj instanceof SoftItem)) {
+            throw new ClassCastException("Cannot compare " + describe(this) + " with "
+                    + obj.getClass().getName() + ", only SoftItem is comparable");
+        }
         SoftItem temp = (SoftItem) obj;
+        checkScore(this);
+        checkScore(temp);
         if (score > temp.score) {
             return -1;
         } else if (score == temp.score) {
@@ -92,7 +105,10 @@
     public String downloadUrl = "";
     /** Icon of the software */
     public Drawable icon;
-    /** Score of the soft item, higher score sorts first */
+    /**
+     * Score of the soft item, higher score sorts first. Must not be NaN,
+     * compareTo rejects such an item.
+     */
     public float score;
     /** Rank of the soft item */
     public int rank;
@@ -198,6 +214,26 @@
     public SoftItem() {
     }
     
+    /** Throws if the score of the item cannot be used for ordering */
+    private static void checkScore(SoftItem item) {
+        if (Float.isNaN(item.score)) {
+            throw new IllegalStateException("Score of " + describe(item)
+                    + " is NaN, soft items cannot be ordered by it");
+        }
+    }
+    
+    /** Short label of the item for error messages, package name first, then name */
+    private static String describe(SoftItem item) {
+        String label = item.packageName;
+        if (label == null || label.length() == 0) {
+            label = item.name;
+        }
+        if (label == null || label.length() == 0) {
+            return "a soft item without name or package name";
+        }
+        return "soft item " + label;
+    }
+    
     public static final Creator<SoftItem> CREATOR = new SoftItemCreator();
 
 
